Tapping an app in the Apps Backup list copies its whole APK on the main thread. Large apps can take many seconds, and during that time the screen freezes with no sign that anything is happening. The system may even report the app as not responding. The user only learns the outcome from the toast at the end. The copy should run without blocking the screen, show how far it has got, and still end with the same "Saved to …" or "Backup failed: …" toast. Taps made while a backup is already running should not start a second copy.

Today `onItemClick` does all the work inside the click callback. It looks up the `ApplicationInfo` at the tapped position, builds the `Apps` folder under the storage location, and opens the source APK and the target file in one try-with-resources. It then loops over 8 KiB reads until `read` stops being positive. On success it calls `AppHelper.ShowToast` with the saved path and type 2. On failure it calls it with the exception message and type 3. The click callback runs on the UI thread, so the whole copy blocks input and drawing for as long as the file takes. APKs of tens or hundreds of megabytes are common, so this is slow in practice and can trigger an ANR.

The root cause is that the copy loop and the UI callback are the same piece of code. My fix is to keep the cheap work in `onItemClick`, which is the lookup, `mkdirs`, naming the target file and measuring the source size. The loop itself moves into a private `copyApk` method that runs on a plain `Thread`. Everything that touches views goes back through `runOnUiThread`: the progress updates, closing the dialog and the final toast.

For feedback I use `android.app.ProgressDialog` in horizontal style with a maximum of 100, marked non-cancelable, with the message "Backing up " followed by the label. The label comes from `parent.getItemAtPosition(position)`. The adapter holds the label strings in `appList` order, so that is the row the user tapped, and I don't need to call `loadLabel` again.

I considered `AsyncTask`, since its `publishProgress` matches this shape. But it would add a nested class with three generic parameters for one loop, and it is on its way out of the platform. A thread plus `runOnUiThread` uses only what `Activity` already provides. It keeps the method bodies in the same anonymous-class style the rest of the code would need without lambdas. I also considered an inline `ProgressBar` in the layout. This screen reuses `activity_restore`, though, and adding a view there would affect the restore screen as well. A dialog needs no layout change.

Progress is a percentage of `new File(info.sourceDir).length()`. To avoid flooding the UI thread with one post per 8 KiB chunk, the loop keeps `lastPercent` and posts only when the integer percentage changes. The value is clamped with `Math.min(100, …)` in case the file grows while it is being read.

Take a 20,000-byte APK. Today it takes reads of 8192, 8192 and 3616, and the screen is frozen throughout. With the new code the running totals are 8192, 16384 and 20000. Those give 819200/20000 = 40, 1638400/20000 = 81 and 100, so the dialog moves 40, 81, 100 and then closes as the "Saved to …" toast appears. For a 200 MB APK there are at most 101 progress posts, not about 25,000.

When `length()` returns 0, the dialog cannot show a real percentage. That happens when the path doesn't exist or can't be stat'ed. In that case I set the dialog to indeterminate and skip the percentage maths entirely, which also avoids a division by zero. The copy then proceeds as before. For a missing file, `FileInputStream` throws, and the user gets the usual "Backup failed: …" toast once the dialog is gone.

Re-entrancy needs a guard. The dialog is modal, so after `show()` further taps on the list are swallowed. A quick double tap can still deliver a second click before the dialog window is attached. `onItemClick` therefore returns immediately while `progressDialog` is non-null. The field is set only on the UI thread and cleared only on the UI thread in `dismissProgress`, so reading and writing it needs no locking.

Lifecycle also needs care. If the activity is destroyed mid-copy, for example by rotation, a showing dialog would leak its window. So `onDestroy` calls `dismissProgress` before `super.onDestroy()`. The background thread is not interrupted and finishes writing the file. Stopping it halfway would leave a truncated APK at the target path, which is worse than letting it complete. Its final runnable calls `dismissProgress` again, which is harmless once the field is null, and then shows the toast. A toast does not need a live window, so it still informs the user. The up-arrow path through `finish()` ends up in the same `onDestroy`.

One small behaviour shift is worth noting. The success toast used to be shown inside the try block, before the streams closed. If `close()` threw, the user saw "Saved to …" and then "Backup failed: …". Now `copyApk` records the message and type and shows exactly one toast after the resources are closed. A failure on close therefore yields only the failure toast, which is the honest result. The texts and toast types 2 and 3 stay exactly as they are. The output location, the `packageName + ".apk"` name and the overwrite behaviour are all unchanged. The existing comments about `mkdirs` being ignored, streams closing through try-with-resources and the 8 KiB chunks are all still accurate. The file header does describe the tap behaviour, so I extend it to mention the background thread and the progress dialog.

Other code is barely affected. `onCreate` is untouched, so the Robolectric `setupActivity` in the home test still builds the screen the same way. `MainBackupActivity` still starts it with a plain intent. The only new import is `android.app.ProgressDialog`, and every other new call is on `Activity`, `AdapterView`, `Thread`, `File` or `Math`.

A test should pin a few things down. Clicking a row should show a `ProgressDialog` whose message contains that row's label. After the Robolectric looper and the background thread have run, the dialog should be dismissed and the target file should match the source byte for byte. A second click while the dialog is up should not start another copy. A source path that doesn't exist should produce an indeterminate dialog followed by the "Backup failed:" toast.

@@ -1,12 +1,13 @@
 /*
  * Reads the installed-app list and package manager that MainBackupActivity keeps in static fields,
  * so that screen must have filled them before this one opens. Labels are shown in list order, and
- * tapping a row streams that app's APK from its source path into the backup folder, reporting the
- * saved path or the exception message in a toast. It reuses the restore screen's layout with the
- * ad area hidden.
+ * tapping a row streams that app's APK from its source path into the backup folder on a background
+ * thread while a progress dialog shows the percentage copied, then reports the saved path or the
+ * exception message in a toast. It reuses the restore screen's layout with the ad area hidden.
  */
 package com.talverel.dev.easybackup;
 
+import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -34,6 +35,10 @@
  * into <storage>/<app>/Apps/.
  */
 public class BackupAppActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    // Shown while an APK is copied on the background thread; null whenever no backup is running.
+    // Only touched on the UI thread.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +68,105 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ApplicationInfo info = MainBackupActivity.appList.get(position);
+        // Only one copy runs at a time; a tap that arrives before the dialog is up is ignored.
+        if (progressDialog != null) {
+            return;
+        }
+        final ApplicationInfo info = MainBackupActivity.appList.get(position);
         // The mkdirs result is ignored; if the folder cannot be made, opening the output stream
         // throws and the catch reports it.
         File dir = new File(AppHelper.STORAGE_LOCATION + "/" + getString(R.string.app_name) + "/Apps");
         dir.mkdirs();
-        File apk = new File(dir, info.packageName + ".apk");
+        final File apk = new File(dir, info.packageName + ".apk");
+        final long total = new File(info.sourceDir).length();
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Backing up " + parent.getItemAtPosition(position));
+        progressDialog.setCancelable(false);
+        if (total > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+        } else {
+            // Without a size there is no percentage to show.
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyApk(info, apk, total);
+            }
+        }).start();
+    }
+
+    // Runs on the background thread; progress and the single result toast are posted to the UI thread.
+    private void copyApk(ApplicationInfo info, File apk, long total) {
+        String message;
+        int toastType;
         // Both streams close through try-with-resources, and an existing file with the same
         // package name is overwritten.
         try (InputStream in = new FileInputStream(info.sourceDir); OutputStream out = new FileOutputStream(apk)) {
             byte[] buffer = new byte[8192];
             int read;
+            long copied = 0;
+            int lastPercent = -1;
             // Copies in 8 KiB chunks until read returns -1 at end of stream; a 20,000-byte APK
             // takes reads of 8192, 8192 and 3616.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                copied += read;
+                // Post only when the whole percentage changes, so the UI thread gets at most 101 updates.
+                if (total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
             }
-            AppHelper.ShowToast(this, "Saved to " + apk.getAbsolutePath(), 2);
+            message = "Saved to " + apk.getAbsolutePath();
+            toastType = 2;
         } catch (IOException e) {
-            AppHelper.ShowToast(this, "Backup failed: " + e.getMessage(), 3);
+            message = "Backup failed: " + e.getMessage();
+            toastType = 3;
         }
+        final String text = message;
+        final int type = toastType;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                AppHelper.ShowToast(BackupAppActivity.this, text, type);
+            }
+        });
+    }
+
+    private void postProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog so it does not leak its window; a running copy still finishes and toasts.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
